Reading the remote cluster reachable status in several sets of records is awkward. The only way to move on is to put the next tag on the request just used. That overwrites the starting request, and when no next tag comes back the same request is simply ready to start again.

Callers should be able to derive a follow-up request from an existing one: same query, desired attributes and record limit, with the new tag. The original must stay untouched. A missing or empty next tag must yield no request, so a reading loop ends by itself. Existing setters keep working as they do.

The request supports reading in sets through its tag, but offers nothing for the step from one set to the next. Both setTag and withTag assign this.tag, and withTag then returns this. So although withTag reads as if it produced another request, the caller ends up holding the same object with a different tag. The comment in setTag says where the value comes from, the next tag returned with the previous set of records, and leaves the rest of the loop to the caller.

That has two costs. The first is that the starting request is lost. Someone who wants to check reachability again from the beginning has to remember to clear the tag, or build a second request and repeat the query, the desired attributes and the record limit. If one of those is forgotten in the second request, the sets that follow no longer match the first one, and nothing in the code points that out.

The second cost concerns the end of the records. withTag accepts null and stores it like any other value. A loop that passes on whatever tag came back therefore ends up with a request that has no tag, which the server probably treats as a request for the first set. Unless the caller tests the tag first, the loop begins again instead of stopping. That test belongs with the paging step, because every reader of this list needs it.

I want one public method, nextRequest, that takes the next tag and returns a new request carrying over the three selection values and differing only in its tag. When the tag is null or empty it returns null, so a plain while loop on the request is enough. Treating an empty tag like a missing one is my judgement: an empty string cannot point at a position, and it is probably just how an empty element in a response would arrive. I still have to check that no server hands out an empty tag with a meaning of its own.

Take a request with a limit of 50, a query q and no tag, and suppose "t1" comes back as the next tag. Today withTag("t1") returns the very same object, and getTag on the starting request now gives "t1". With nextRequest("t1") I get a second object with the limit 50, the same q and the tag "t1", while the starting request still has a null tag. If the following response has no next tag, withTag(null) today leaves a request that looks just like the starting one, whereas nextRequest(null) gives null and the loop is over.

Changing withTag itself to return a fresh object would be shorter, but it would break callers who rightly ignore its return value or keep using the request they called it on. Its documentation also promises the modified request object. Throwing an exception for a missing tag is no better, since running out of records is the normal end of every read and not a mistake. An optional return type would be clearer on paper, but the name Optional is already taken here by the annotation on the inputs, so a documented null is the simpler contract.

For the construction I chain the existing fluent methods on a new instance instead of adding a constructor. An explicit constructor with arguments would force me to write out the empty one as well, and the chain says plainly which four values the new request holds. No field is added, so there is nothing new to send or to store. The method name follows neither the getter nor the setter pattern and carries no input annotation, so whatever turns a request into a call probably ignores it; that is worth confirming once.

The new request shares the query and desired attributes objects with the one it came from. This matches how the setters behave, since they keep the reference they are given, and I have no copy operation for that type to rely on here. It does widen the effect of a later change to those objects: it now reaches every derived request too. The comments in setDesiredAttributes and setQuery speak only of this request, so I extend both to say so, and the new method's documentation repeats it.

The comment in setTag should point to the new method as well, because that is where somebody writing a loop by hand will look. The class description gets a short example of the loop. It leaves the execution and the reading of the response as a remark, since those steps belong to other classes and I do not want to promise their method names from here.

A test should pin down that the derived request is a different object, that it returns the same query and desired attributes references and the same limit, and that it carries the given tag. It should also check that the starting request keeps its tag, both when that is null and when it is already "t1" and the next one is "t2". Null and empty tags must each give null. One case should leave all selection values unset, to show that they stay null in the derived request.

@@ -18,6 +18,16 @@
 
 /**
  * The request class to get the remote cluster reachable status.
+ * <p>
+ * The records can be retrieved in several sets. Each further set is requested with the next tag that was returned
+ * with the previous one:
+ * <pre>{@code
+ * while (request != null)
+ * {
+ *     // execute the request, handle its records and take the next tag from the response
+ *     request = request.nextRequest(nextTag);
+ * }
+ * }</pre>
  */
 @Api("metrocluster-interconnect-remotecluster-get-iter")
 @Family("ontap-cluster")
@@ -53,7 +63,7 @@
     public void setDesiredAttributes(MetroclusterInterconnectRemoteclusterReachable desiredAttributes)
     {
         // The object is kept by reference, not copied. Later edits to it by the caller show
-        // through this request.
+        // through this request and through any request derived from it by nextRequest.
         this.desiredAttributes = desiredAttributes;
     }
 
@@ -149,7 +159,7 @@
     public void setQuery(MetroclusterInterconnectRemoteclusterReachable query)
     {
         // The query is stored by reference, so mutating it afterwards also changes this request
-        // and its hash code.
+        // and its hash code. The same goes for any request derived from it by nextRequest.
         this.query = query;
     }
 
@@ -196,7 +206,8 @@
     public void setTag(String tag)
     {
         // Per the response documentation, this takes the next tag returned with the previous set
-        // of records.
+        // of records. It changes this request in place; nextRequest leaves it as it is and
+        // returns a new one.
         this.tag = tag;
     }
 
@@ -226,6 +237,31 @@
     {
         this.tag = tag;
         return this;
+    }
+
+
+    /**
+     * Derives the request for the next set of records from this one.
+     * The new request has the same desired attributes, maximum number of records and query as this request, and
+     * differs only in its tag. This request is not modified, so it can be used again to read from where it started.
+     * The desired attributes and the query are shared between both requests, not copied.
+     *
+     * @param nextTag The next tag that was returned with the previous set of records.
+     *
+     * @return A new request for the next set of records, or {@code null} if nextTag is null or empty, which is
+     *         taken to mean that there are no more records to retrieve.
+     */
+    public MetroclusterInterconnectRemoteclusterGetIterRequest nextRequest(String nextTag)
+    {
+        // A request without a tag does not continue anything. Returning one here would let a
+        // reading loop start over instead of ending.
+        if (nextTag == null || nextTag.isEmpty()) return null;
+
+        return new MetroclusterInterconnectRemoteclusterGetIterRequest()
+                .withDesiredAttributes(this.desiredAttributes)
+                .withMaxRecords(this.maxRecords)
+                .withQuery(this.query)
+                .withTag(nextTag);
     }
 
 
